Rotating a polygon by dragging looks slightly wrong. Each rotated vertex is cut down to a whole pixel, and the rotation midpoint is cut down as well. As a result, a shape whose drawing bounds have an odd width or height loses a pixel on one side as soon as the drag starts, even before it has turned at all. While it turns, its edges jump from pixel to pixel, so the antialiasing hint has nothing smooth to work with. The rotated preview should keep the shape's true size at every angle and move smoothly, for plain polygons and for polygons with holes alike.

Every drawing routine here follows the same steps: convert each vertex to screen pixels, move it so it is relative to the midpoint of the segment's drawing bounds, rotate it by gl_radian, move it back and add it to a java.awt.Polygon. The no-hole routine drawPolygonRotateSubSub does this, and so do the two hole routines, drawPolygonRotateSubNakanukiFill and drawPolygonRotateSubNakanukiLine. The rotated coordinates go through (int) casts, and the midpoint is added back as (int)centerX and (int)centerY. A Polygon only holds int coordinates anyway.

The midpoint can hold a half, because it is computed as (xy[2] + xy[0]) / 2.0. Take bounds running from 100 to 201 in x, so centerX is 150.5. At zero rotation, which is exactly the state at the start of a drag because gl_baseRadian has just been captured, the vertex at 201 has an offset of 50.5. The cast gives 50, and 150 is added back, so it lands at 200. The vertex at 100 has an offset of -50.5, which truncates toward zero to -50, plus 150, and stays at 100. The shape's right edge moves one pixel inward before the user has rotated anything. At a half turn the errors mirror: 201 ends up at 100 and 100 ends up at 200, so the shape is again one pixel narrower than it should be.

The second symptom is steady jitter. The rotation is continuous, but every vertex is snapped to an integer, so small mouse movements leave the outline where it is and then suddenly move it by a pixel. The methods turn on KEY_ANTIALIASING, but antialiasing only blends edges that lie between pixels. With integer vertices it can soften the stair-steps but never gives smooth motion.

Java2D can already fill and stroke shapes with fractional coordinates, so the fix is to stop rounding at all. I am replacing the Polygon with a java.awt.geom.GeneralPath. It takes float coordinates, it is a Shape, and so the existing g2d.fill(polygon), g2d.draw(polygon) and polygon.intersects(rect) calls keep working as they are. I am keeping the local variable name polygon so those later calls stay as they are. GeneralPath exists in every Java2D version, unlike Path2D.Double, so it adds no new platform requirement. Float precision is far more than screen coordinates need.

One alternative would be to keep the Polygon and only round to the nearest pixel instead of truncating. That removes the one-pixel shrink for symmetric cases, but the jitter stays and the antialiasing hint still does little. Another alternative is to rotate the Graphics2D itself with an AffineTransform around the midpoint. But the stroke width and dash pattern set by setLineWidthKind would then be transformed too, and the off-panel test works on already-rotated screen points. So I prefer to compute rotated points myself, as the code does now, and just keep them exact.

The rotation arithmetic is repeated three times, and I need to change it in all three places. So I am putting it in one private helper, addRotatePoint. It takes the path, the vertex index, the converted screen point, the midpoint and the panel. It rotates the point in double precision and adds it, using moveTo for the first index and lineTo for the rest. It returns whether the rotated point lies inside the panel, so each loop can keep its couter count exactly as before. The helper keeps the existing comment about the standard rotation, with the example of (10,0) at π/2, and it drops the remark about truncation, which is no longer true.

The first edge case is the winding rule. A java.awt.Polygon always fills with the even-odd rule. A GeneralPath defaults to non-zero. The hole path merges an outer ring and its left-rotating rings into one point list, joined back to the first vertex after each hole ring, and it relies on even-odd filling to leave those holes empty. So every path is created with GeneralPath.WIND_EVEN_ODD. That keeps the fill exactly as it is now, and it also keeps the intersects test consistent, since that test follows the path's winding rule.

The second edge case is closing. Polygon.draw always strokes the closing edge from the last vertex back to the first, but GeneralPath.draw only does that when the path has been closed explicitly. Without closePath, the outlines in drawPolygonRotateSubSub and drawPolygonRotateSubNakanukiLine would lose one side. So after each loop the path is closed. Filling is unaffected either way, because fill closes implicitly, but I close the fill path too for consistency.

The third edge case is an empty coordinate array. A Polygon with no points is simply empty. A GeneralPath, however, throws IllegalPathStateException when closePath is called with no initial moveTo. So closing is guarded by coords.length > 0. With no points, couter stays 0, the path intersects nothing, and the method returns without drawing, as it does today.

The inside-panel test now works on unrounded values. Truncation toward zero used to count a point at -0.5 as column 0; now such a point counts as outside. That only matters when every vertex lies outside the panel, and in that case the fallback test against the panel rectangle still catches a shape that crosses the panel. So what gets drawn does not change in practice.

drawPolygonRotateSubSub used to reset a shared Polygon field. Now it builds a fresh path each call, as the two hole routines already did with local Polygons. That leaves the private field unused, so it goes away, together with its comment and the java.awt.Polygon import. The comment in the fill routine that contrasted its local polygon with the field now explains the winding rule instead. The "clear the polygon" heading above the new local path still describes the effect: every call starts from an empty path.

Nothing about the angle changes. gl_radian and gl_baseRadian are computed by the same lines, the NaN early returns stay, and the base is still captured when the current point equals the rotate-start point. getRadian therefore returns the same value as before, and the rotate editor, which sets the current and start points, draws, and reads the angle, needs no change. drawPolygonRotateSubSub keeps its public signature.

A test should draw a rectangle whose bounds have an odd width into a BufferedImage at zero rotation. It should check that the filled pixels reach the right-hand column, which they do not today. It should do the same at a half turn, where the old code gives 100 to 200 for a 100-to-201 shape and the new code keeps 100 to 201. It should check that a segment with a left-rotating primitive still leaves the hole unfilled. It should check that the outline includes the closing edge between the last and first vertex. And it should check that a primitive with no coordinates draws nothing and throws nothing.

@@ -14,9 +14,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -26,11 +26,6 @@
  *******************************************/
 public class EgnDrawPolygonRotate extends EgnAbstractDrawZukei{
 
-	/**
-	 * Reused by drawPolygonRotateSubSub and reset at each call; the hole path builds local
-	 * polygons instead.
-	 */
-	private Polygon polygon = new Polygon();		
 	
 	private int currentX = 0;		// マウスの座標（Ｘ）
 	private int currentY = 0;		// マウスの座標（Ｙ）
@@ -206,7 +201,7 @@
 		//
 		// ポリゴンをクリアします。＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞＞
 		//
-		polygon.reset();
+		GeneralPath polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD, coords.length + 1);
 		
 		// The panel must be an EgnAbstractDrawPanel, or this cast throws ClassCastException.
 		EgnAbstractDrawPanel p = (EgnAbstractDrawPanel)panel;
@@ -214,29 +209,15 @@
 			// Rotation is applied in screen pixels after the inner-to-screen conversion, not in
 			// stored coordinates.
 			Point point = util.inner2Graphics(coords[i].getX_keido(), coords[i].getY_ido(), p);
-			int x_keido = (int)point.getX();
-			int y_ido = (int)point.getY();
-			
-			double x = x_keido - centerX;
-			double y = y_ido - centerY;
-			
-			// Standard rotation about the midpoint; e.g. offset (10,0) at π/2 gives (0,10), which
-			// on a y-down screen moves the point downward. The int casts truncate toward zero, so
-			// vertices may shift by a pixel.
-			x_keido = (int)(Math.cos(gl_radian) * x - Math.sin(gl_radian) * y);
-			y_ido = (int)(Math.sin(gl_radian) * x + Math.cos(gl_radian) * y);
-			
-			x_keido = x_keido + (int)centerX;
-			y_ido = y_ido + (int)centerY;
-			
-			polygon.addPoint(x_keido, y_ido);
-
-			//
-			// 一点でもパネル内にあれば描画
-			//
-			if((x_keido >= 0 && y_ido >= 0) && (x_keido < p.getWidth() && y_ido < p.getHeight())){
+			if(addRotatePoint(polygon, i, point, centerX, centerY, p)){
 				couter++;
 			}
+		}
+		//
+		// 多角形を閉じます（点が無い時は閉じません）
+		//
+		if(coords.length > 0){
+			polygon.closePath();
 		}
 		//
 		// すべての点がパネル外にある時、描画しません。
@@ -387,8 +368,8 @@
 	 ************************************/
 	private void drawPolygonRotateSubNakanukiFill(Graphics g, JPanel panel, EgnSegment seg, EgnInterfaceCoordinate[] coords, int lineKind, int lineWidth, Color lineColor, Color fillColor){
 		int couter = 0;
-		// A local polygon, separate from the field; nothing here touches the shared one.
-		Polygon polygon = new Polygon();
+		// A local path; even-odd filling, as java.awt.Polygon uses, leaves merged hole rings empty.
+		GeneralPath polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD, coords.length + 1);
 		
 		EgnAbstractDrawPanel p = (EgnAbstractDrawPanel)panel;
 		EgnUtility util = new EgnUtility();
@@ -428,26 +409,15 @@
 		g.setColor(fillColor);
 		for(int i=0; i < coords.length; i++){
 			Point point = util.inner2Graphics(coords[i].getX_keido(), coords[i].getY_ido(), p);
-			int x_keido = (int)point.getX();
-			int y_ido = (int)point.getY();
-			
-			double x = x_keido - centerX;
-			double y = y_ido - centerY;
-			
-			x_keido = (int)(Math.cos(gl_radian) * x - Math.sin(gl_radian) * y);
-			y_ido = (int)(Math.sin(gl_radian) * x + Math.cos(gl_radian) * y);
-
-			x_keido = x_keido + (int)centerX;
-			y_ido = y_ido + (int)centerY;
-			
-			polygon.addPoint(x_keido, y_ido);
-
-			//
-			// 一点でもパネル内にあれば描画
-			//
-			if((x_keido >= 0 && y_ido >= 0) && (x_keido < p.getWidth() && y_ido < p.getHeight())){
+			if(addRotatePoint(polygon, i, point, centerX, centerY, p)){
 				couter++;
 			}
+		}
+		//
+		// 多角形を閉じます（点が無い時は閉じません）
+		//
+		if(coords.length > 0){
+			polygon.closePath();
 		}
 		//
 		// すべての点がパネル外にある時、描画しません。
@@ -486,7 +456,7 @@
 	 ************************************/
 	private void drawPolygonRotateSubNakanukiLine(Graphics g, JPanel panel, EgnSegment seg, EgnInterfaceCoordinate[] coords, int lineKind, int lineWidth, Color lineColor){
 		int couter = 0;
-		Polygon polygon = new Polygon();
+		GeneralPath polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD, coords.length + 1);
 		
 		EgnAbstractDrawPanel p = (EgnAbstractDrawPanel)panel;
 		EgnUtility util = new EgnUtility();
@@ -526,26 +496,15 @@
 		g.setColor(lineColor);
 		for(int i=0; i < coords.length; i++){
 			Point point = util.inner2Graphics(coords[i].getX_keido(), coords[i].getY_ido(), p);
-			int x_keido = (int)point.getX();
-			int y_ido = (int)point.getY();
-			
-			double x = x_keido - centerX;
-			double y = y_ido - centerY;
-			
-			x_keido = (int)(Math.cos(gl_radian) * x - Math.sin(gl_radian) * y);
-			y_ido = (int)(Math.sin(gl_radian) * x + Math.cos(gl_radian) * y);
-
-			x_keido = x_keido + (int)centerX;
-			y_ido = y_ido + (int)centerY;
-			
-			polygon.addPoint(x_keido, y_ido);
-
-			//
-			// 一点でもパネル内にあれば描画
-			//
-			if((x_keido >= 0 && y_ido >= 0) && (x_keido < p.getWidth() && y_ido < p.getHeight())){
+			if(addRotatePoint(polygon, i, point, centerX, centerY, p)){
 				couter++;
 			}
+		}
+		//
+		// 多角形を閉じます（点が無い時は閉じません）
+		//
+		if(coords.length > 0){
+			polygon.closePath();
 		}
 		//
 		// すべての点がパネル外にある時、描画しません。
@@ -571,4 +530,37 @@
 			g2d.draw(polygon);
 		}
 	}
+	
+	
+	/************************************
+	 * 回転した座標を多角形に追加します
+	 * @param polygon
+	 * @param index
+	 * @param point
+	 * @param centerX
+	 * @param centerY
+	 * @param p
+	 * @return パネル内の点の時 true
+	 ************************************/
+	private boolean addRotatePoint(GeneralPath polygon, int index, Point point, double centerX, double centerY, EgnAbstractDrawPanel p){
+		double x = point.getX() - centerX;
+		double y = point.getY() - centerY;
+		
+		// Standard rotation about the midpoint; e.g. offset (10,0) at π/2 gives (0,10), which
+		// on a y-down screen moves the point downward. The fractional part is kept, so vertices
+		// do not snap to whole pixels and the shape keeps its size at any angle.
+		double x_keido = Math.cos(gl_radian) * x - Math.sin(gl_radian) * y + centerX;
+		double y_ido = Math.sin(gl_radian) * x + Math.cos(gl_radian) * y + centerY;
+		
+		if(index == 0){
+			polygon.moveTo((float)x_keido, (float)y_ido);
+		}
+		else{
+			polygon.lineTo((float)x_keido, (float)y_ido);
+		}
+		//
+		// 一点でもパネル内にあれば描画
+		//
+		return (x_keido >= 0 && y_ido >= 0) && (x_keido < p.getWidth() && y_ido < p.getHeight());
+	}
 }
